When a client's subscription changes while the MOT client count screen is in the background, the matching row is updated without a word. The list is paged and long, so an adviser who comes back cannot tell that anything changed, or how much.

On return, please show one brief message in Chinese saying how many listed clients had their subscription updated, and how many are now subscribed and not subscribed. Count each client once, by its latest state. Say nothing if no listed client was updated. The message should appear once and not linger after leaving the screen.

The screen already receives the information it needs. The header comment says that rows are kept in step with ClientChangedEvent posts while the screen is in the background, and the loop in the event handler does that: it finds the row whose client id equals the event's, calls setSub on it and stops. Then notifyDataSetChanged redraws the list. Nothing in that path tells the user that a row is different from when they left.

The silence matters because of the kind of list this is. It comes in pages, so the changed row can easily be above or below what is on screen. An adviser who unsubscribes two clients on another screen and returns sees the same rows as before unless those two happen to be in view. The handler knows exactly when a listed row is updated, and then forgets it.

So I need two things: something that collects the updates while the screen is away, and a moment to report them. The moment is onResume. Today it only calls super and sets resumed to true, which is also the point where the background period ends. Reporting there gives one message per return, however many events came in between.

The obvious alternative is a toast straight from the event handler, next to setSub. I reject that because the handler does this work while another screen is in front. The message would pop up over an unrelated page, and five events would queue five toasts. Collecting first and speaking on return avoids both.

For the collection I use a map from client id to the latest subscription state, not a pair of counters. Counters would count the same client twice when it is toggled twice. With a map, a second event for the same client overwrites the first. LinkedHashMap is already used in this class, so the only new import is Toast; the order of the entries has no effect on the result.

I record inside the matching branch, right beside setSub. An event for a client that is not in the loaded rows changes nothing on this screen, so a message about it would send the user looking for a row they cannot find. The existing break keeps that to one record per event, and the full redraw afterwards stays as it is, whether a row matched or not.

Take a concrete run: three events arrive in the background for listed clients, c1 subscribed, c2 unsubscribed, then c1 unsubscribed. Under the present lines both rows end as unsubscribed and onResume merely sets the flag, so nothing is said. With the new lines the map ends as c1 false and c2 false, the subscribed count is 0, the other count is 2, and the toast reads "离开期间有2位客户的订阅状态更新：未订阅2位".

With c1 subscribed and c2 unsubscribed, one event each, the same method gives 1 and 1, and the text becomes "离开期间有2位客户的订阅状态更新：已订阅1位，未订阅1位". I leave out a half whose count is zero, because "未订阅0位" is noise. The comma only appears when both halves do. The total always equals the sum of the halves that are shown, since both come from the same map.

I considered cancelling out a client that is subscribed and then unsubscribed again, on the theory that it ends where it began. That only holds if every event is a real flip, and the event gives a state, not a difference. If a first event merely repeated the state the row already had, cancelling would hide a genuine change. Counting by latest state is always a true statement about the row, so the wording says "updated" and names the present state instead of claiming a net difference.

The first onResume after creation finds an empty map, because the field starts empty, and the method returns at once. Opening the screen from the home page, which is done with a plain Intent, therefore shows no message and needs no extra. The map is cleared before the toast is shown, so a second return with no further events is silent as well.

A toast outlives the activity that raised it. If the user returns and immediately moves on, the summary would hang over the next screen, where "离开期间" makes no sense. I keep a reference to the toast and cancel it in onPause, then drop the reference. Cancelling one that has already faded is harmless, and the null check covers the usual case where no summary was shown.

Two limits are worth accepting. An event that arrives just after onPause for something the user started on this very screen is counted, since the split is by arrival time, as it already is for applying events. And if the system destroys the activity in the background, the collected states go with it; a new instance probably loads its rows afresh, so the data is right and only the message is missing.

The message text sits in the class as a literal. A string resource would be the tidier home on Android, but it means touching a resource file for one sentence assembled from optional parts. Building the text in its own static method with two int parameters keeps it easy to move later, and makes it checkable without an activity if its visibility is ever relaxed. The header comment also needs a sentence, since it describes what the screen does with events.

A test should pin the counting and the timing. Two events for one listed client give a total of one with the last state. An event for a client that is not listed gives no message. An event delivered while the screen is resumed is not counted. A pause and resume after a shown summary stays silent. The text deserves three cases: only subscribed, only unsubscribed, and both.

@@ -3,7 +3,8 @@
  * the background, it keeps each row's subscription state in step with ClientChangedEvent posts.
  * Pages come from getMyMOTRankEditionCusts through the paging view's load listener. The title
  * bar's right button opens PClientSmsActivity for the same data source. A resumed flag, maintained
- * in onResume and onPause, decides whether incoming events are applied.
+ * in onResume and onPause, decides whether incoming events are applied. Rows updated in the
+ * background are remembered by client, and the next onResume sums them up in one toast.
  */
 package www.cfzq.com.android_ljj.ui.mot;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +54,13 @@
 
     private ClientSubscribeAdapter motAdapter;
     private boolean resumed;
+
+    // Latest subscription state of each listed client that was updated while the screen was in the
+    // background, keyed by clientId. Emptied when the summary is shown.
+    private final LinkedHashMap<String,Boolean> backgroundSubStates = new LinkedHashMap<>();
+
+    // The summary toast shown last, kept so that it can be cancelled when the screen is left.
+    private Toast subChangeToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,12 +138,18 @@
     public void onResume(){
         super.onResume();
         resumed = true;
+        showSubChangeSummary();
     }
 
     @Override
     public void onPause(){
         super.onPause();
         resumed = false;
+        // A toast outlives its activity, and the summary makes no sense on another screen.
+        if (subChangeToast != null) {
+            subChangeToast.cancel();
+            subChangeToast = null;
+        }
     }
 
     @Override
@@ -158,9 +173,54 @@
             // redrawn even when no row matched.
             if(clientId.equals(b.getClientId())) {
                 b.setSub(isSub);
+                // A later event for the same client replaces the earlier state, so each client
+                // counts once in the summary. Clients that are not listed are not counted.
+                backgroundSubStates.put(clientId, isSub);
                 break;
             }
         }
         motAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells the user how many listed clients were updated while the screen was in the background.
+     * Does nothing when there were none, which includes the first onResume after creation.
+     */
+    private void showSubChangeSummary() {
+        if (backgroundSubStates.isEmpty()) return;
+
+        int subCount = 0;
+        for (boolean isSub : backgroundSubStates.values()) {
+            if (isSub) {
+                subCount++;
+            }
+        }
+        int unsubCount = backgroundSubStates.size() - subCount;
+        // Cleared here so that the same updates are not reported again on the next return.
+        backgroundSubStates.clear();
+
+        subChangeToast = Toast.makeText(this, buildSubChangeText(subCount, unsubCount), Toast.LENGTH_LONG);
+        subChangeToast.show();
+    }
+
+    /**
+     * Builds the summary text. A state that no client ended in is left out.
+     *
+     * @param subCount   number of updated clients that are now subscribed
+     * @param unsubCount number of updated clients that are now not subscribed
+     */
+    private static String buildSubChangeText(int subCount, int unsubCount) {
+        StringBuilder text = new StringBuilder();
+        text.append("离开期间有").append(subCount + unsubCount).append("位客户的订阅状态更新：");
+        if (subCount > 0) {
+            text.append("已订阅").append(subCount).append("位");
+        }
+        if (subCount > 0 && unsubCount > 0) {
+            text.append("，");
+        }
+        if (unsubCount > 0) {
+            text.append("未订阅").append(unsubCount).append("位");
+        }
+        return text.toString();
+    }
 }
